Colours and error data without a usable image address are still treated as if they had a picture. A selected colour whose goods image URL is missing or blank puts an entry with no address into the preload list, and a blank icon in the error data leaves an empty square in the error dialog. A negative selected position makes preloading throw, although a position past the end is ignored. Only colours that exist and have a goods image URL should be preloaded, and a blank icon should give the same dialog as no icon.

Two places here decide whether there is an image to deal with, and both decide it too loosely. `addSelectedColorImage` only asks whether the selected index is below the size of `colorBeanList`, then replaces a null `colorGoodsImageUrl` with an empty string and adds the entry anyway. `showErrorDialog` asks whether `data.icon` is not null, so an icon of "" passes and gets an `ImageView`. The cause is the same in both: an image URL that holds nothing is taken for an image.

For preloading, the result is an entry that can never lead to an image. Take a goods item with three colours, selected position 2, and a null `colorGoodsImageUrl` on that colour. Today 3 > 2 holds, and the list receives an `ImagePreloadData` with "" as its URL. A URL that is already "" or only spaces goes in unchanged. With the new lines the URL comes back as null, the function returns, and the list keeps its size. If the same colour has a real URL, the entry is the same as today, with the `GravityConfig` from `getColumnLayout`.

The bounds check in the same function has a gap of its own. With three colours and a position of -1, 3 > -1 is true, so `get(-1)` runs and throws. Position 3 is quietly skipped. `getOrNull` covers both ends, so -1 now adds nothing, just like 3. I considered sending a negative position to the first colour, but that fallback belongs to a null `colorSelectBean`, and an invalid position should not silently pick a colour. An empty or null colour list still adds nothing.

In the error dialog, an icon of "" currently creates a centred square of `b_2.h(context, 90)` per side, hands it to `setClickView` and starts a request with an empty URL. The user probably sees a gap where a picture should be. With the new lines `iconUrl` is null for that input, so the whole block is skipped, exactly as it already is for a null icon. A non-blank icon takes the same path as before, with the same size, gravity and `GravityConfig(1, 2, 0)`.

I put the rule in one small private helper that returns the URL or null, built on `AppUtils.isBlankOrNull`, which this object already uses to test colour image URLs. Returning the string rather than a Boolean suits both places, because each needs the value straight after the test and gets it as a non-null `String`. Two separate inline conditions would also work, but the two places could then drift apart.

Another option is to reject blank URLs inside `loadColorImage`. I leave that function alone. It serves the display path through the colour image loader, and a caller there may count on its listener hearing about a request even when the URL is useless. It would not help the dialog either, which sends its request through `MultiDelegate` directly. Filtering where the preload list is built also spares whatever consumes the list from having to recognise empty entries.

The change a caller can notice is that the list may grow less often. The exposure tracker and the brand home image provider both pass a list in and let this function add to it. Neither can rely on one entry per goods item, because an item without colours already adds none. It is still worth checking that nothing downstream looks up an entry by the item's position. The signature stays the same, so those calls compile as they are.

Tests should pin down the preload function first: null, "" and whitespace URLs leave the list untouched, a real URL adds exactly one entry with the colour's `GravityConfig`, a null `colorSelectBean` uses the first colour, and positions -1 and 3 on three colours add nothing and do not throw. For the dialog, a blank icon should never reach `setClickView`, while a real icon URL still does and is the URL that gets requested.

@@ -44,6 +44,14 @@
         }.run { this != null }
     }
 
+    /**
+     * Returns the URL unchanged when it can point to an image, and null when it is null or blank.
+     * Preloading and the error dialog both use it to decide whether there is an image at all.
+     */
+    private fun imageUrlOrNull(url: String?): String? {
+        return url?.takeUnless { AppUtils.isBlankOrNull(it) }
+    }
+
     fun getColorImageSize(colorBean: GoodsItemBean.ColorBean): GravityConfig {
         return getColumnLayout(colorBean).second
     }
@@ -94,23 +102,19 @@
         loadColorImage(url, gravity, null, null)
     }
 
+    /**
+     * Adds the goods image of the selected colour to the preload list, paired with the
+     * GravityConfig that getColumnLayout gives for display. Nothing is added when there is no
+     * colour at the selected position or when that colour has no goods image URL.
+     */
     fun addSelectedColorImage(list: ArrayList<ImagePreloadData>, bean: GoodsItemBean) {
         // Falls back to the first colour when nothing is selected. Example: with 3 colours,
-        // position 2 adds that colour's goods image, while position 3 or a null colorBeanList adds
-        // nothing.
+        // position 2 adds that colour's goods image, while position 3, position -1 or a null
+        // colorBeanList adds nothing.
         val index = bean.colorSelectBean?.position ?: 0
-        if ((bean.colorBeanList?.size ?: 0) > index) {
-            bean.colorBeanList?.get(index)?.run {
-                // A missing colorGoodsImageUrl is preloaded as an empty string, paired with the
-                // GravityConfig that getColumnLayout gives for display.
-                list.add(
-                    ImagePreloadData(
-                        this.colorGoodsImageUrl ?: "",
-                        getColumnLayout(this).second
-                    )
-                )
-            }
-        }
+        val colorBean = bean.colorBeanList?.getOrNull(index) ?: return
+        val goodsImageUrl = imageUrlOrNull(colorBean.colorGoodsImageUrl) ?: return
+        list.add(ImagePreloadData(goodsImageUrl, getColumnLayout(colorBean).second))
     }
 
     fun showCartCountDialog(
@@ -186,8 +190,10 @@
             content = data.msg
             cancelable = true
             // The icon view is a centred square of b_2.h(context, 90) on each side; it is set as
-            // the click view and then loaded through the GlideImageLoader.
-            if (data.icon != null) {
+            // the click view and then loaded through the GlideImageLoader. A blank icon counts as
+            // no icon, so no empty square is set for it.
+            val iconUrl = imageUrlOrNull(data.icon)
+            if (iconUrl != null) {
                 val iv = ImageView(context).apply {
                     val dp90Px = b_2.h(context, 90)
                     layoutParams = FrameLayout.LayoutParams(
@@ -200,7 +206,7 @@
                 (MultiDelegate.getInstance().imageLoader as GlideImageLoader).load(
                     iv.context, ImageRequest(GlideLoadParams().apply {
                         imageView = iv
-                        url = data.icon
+                        url = iconUrl
                         transition = GravityConfig(1, 2, 0)
                     })
                 )
